Callers that need to know what kind of smart shape they hold, or which side it sits on, must switch on raw preset numbers themselves. Only bends (and octaves) have a yes/no question today. The direction bits in the second flag word can only be compared against literals, because their constants are hidden. A shape whose direction is left on auto also says nothing about the up or down its preset already names. I want the shape to answer these questions itself: slur, line, dashed, hairpin, trill, lyric, lyric-based, and an effective over/under direction. The stored flags must be read exactly as they are today.

The class wraps one stored smart shape: a preset number in shapeType, two flag words, two terminating segments and a set of line-style and lyric fields. Most of its surface is plain getters and setters. The only questions it answers about the meaning of the preset are isBendShape, which compares shapeType against BEND_CURVE and BEND_HAT, and isOctaveShape. Everything else falls to callers. The converter does exactly that: it reads getShapeType() and switches over it. Any other code that wants to know "is this a slur?" or "is this dashed?" has to rebuild the same case lists again.

The Preset interface already holds everything needed to answer those questions. The solid and dashed slurs come in down, up and auto forms. The lines come in solid and dashed forms with down, up, second-style, left-hooked and two-way variants, plus SMART_LINE. There are the two hairpins, the trill and its extension, and the two lyric shapes HYPHEN and WORD_EXT. Each family is a fixed set of constants. A switch returning true for its members, written in the same style as the existing predicates, is the natural and cheap answer. A table or bit mask keyed on the preset number would work too. But the numbering has a hole at 24, and the constants are shorts that read better as named cases than as set membership. The switch form also keeps the file consistent.

I group the predicates by theme. isSlurShape goes beside isBendShape. isLineShape and isDashedShape go beside getStartLineType and getEndLineType, since those already translate line styles into the solid and dashed line presets. isHairpinShape, isTrillShape and isLyricShape go next to the other preset predicate, just before the bracket map. SMART_LINE counts as a line but not as dashed. Its appearance comes from its custom line style, not from its preset, so calling it dashed or solid from the number alone would be a guess. The dashed slurs are dashed but are slurs, not lines. The bends, glissando and tab slide fall into none of these groups. Glissando and tab slide are also handled elsewhere through custom lines.

The first flag word also carries LYRIC_BASED. Unlike ENTRY_BASED, ROTATE, MAKE_HORZ and PUSH_END_START, it has no accessor. Code working with hyphens and word extensions needs it alongside isLyricShape. So I add isLyricBased and setLyricBased, built the same way as their neighbours on setFlagBit. I leave MAKE_VERT alone because it has nothing to do with classifying the shape.

Direction is the larger part. getDir returns flag2 masked with Flags2.DIR_BITS (0x3000), and setDir writes those bits through setFlag2Bits. But Flags2 is declared private. A caller of setDir(short) cannot write Flags2.DIR_OVER and has to pass 0x2000 as a bare number, which defeats having constants at all. Dropping the private modifier makes the interface package-visible like Flags, Preset and EndLyricNum. That is purely widening: nothing that compiles now stops compiling, and the values do not change.

The stored bits are only half the story, though. DIR_AUTO (zero) is the default. A SLUR_UP or OCTAVE_UP with flag2 of zero reports auto even though its preset plainly names a side. I add getPresetDir, which maps the up-named slurs (SLUR_UP, DASH_SLUR_UP) and the octave-up shapes to DIR_OVER, and the down-named ones to DIR_UNDER. I then add getEffectiveDir, which prefers an explicit over or under from the flag bits and otherwise falls back to the preset. isOver and isUnder are thin wrappers over the effective direction.

I deliberately leave the line presets out of getPresetDir. In SOLID_LINE_UP or DASH_LINE_DOWN2, the up or down describes the hooks at the line ends, not which side of the staff the line sits on. A bracket with downward hooks typically sits above. Mapping "UP" to over for lines would therefore often be backwards, so they report DIR_AUTO, as do the auto slurs and everything without a side in its name. I spell this out in the method comment so nobody "fixes" it later by adding the line cases.

One edge case in the flag bits needs care. DIR_BITS is two bits wide, so getDir can return 0x3000, with both over and under set. That value is neither of the two named directions. getEffectiveDir treats it like auto and falls back to the preset rather than passing through a value that isOver and isUnder would both reject silently. getDir itself keeps returning the raw masked value, 0x3000 included. I only reword its comment so it says that it reports the stored bits and points at the effective direction.

Two examples show the difference. Take shapeType SLUR_UP (1) with flag2 of 0. Today getDir returns 0, which is DIR_AUTO, and that is all a caller can learn. With the change, getDir still returns 0, but getEffectiveDir returns 0x2000 and isOver is true. Now set flag2 to 0x1000 on the same shape. getDir returns 0x1000, and getEffectiveDir returns 0x1000 as well, because an explicit setting beats the preset, so isUnder is true. For SOLID_LINE_UP (13) with flag2 of 0x3000, getDir returns 0x3000 and getEffectiveDir returns 0, because the both-bits value is ignored and lines have no preset side.

Nothing existing changes behaviour. getShapeType, getDir, setDir, isBendShape and the flag accessors return what they return now. setCtrlOver and setCtrlUnder still write the control-point direction context and do not touch flag2. Those are separate settings, and tying them together would alter what gets saved. No stored format changes: the new methods only read shapeType, flag and flag2, and setLyricBased writes a bit the format already defines. The string tables and the bracket map stay exactly as they are. None of the new code depends on any of their entries.

Callers are not forced to change. The converter's switch on getShapeType keeps working, and it can move to the predicates at its own pace. The code that trims word extensions and the lyric extension test set lyric numbers and edu entries. They are unaffected, although isLyricShape and isLyricBased give them clearer guards later.

A test should pin down each family's membership with at least one member and one near-miss. SLUR_AUTO is a slur but DASH_LINE is not. DASH_SLUR_UP is dashed but not a line. SMART_LINE is a line but not dashed. TRILL_EXT is a trill, WORD_EXT is lyric, and GLISSANDO is none of them. For direction, the test should cover the three examples above, plus OCTAVE_DOWN with zero flags giving isUnder. A round trip of setLyricBased(true) and then false should leave the other flag bits intact, for instance with ENTRY_BASED set beforehand.

@@ -37,7 +37,7 @@
         int YBREAK_LENGTH_PROP  = 0x00000003;
     }
 
-    private interface Flags2
+    interface Flags2
     {
         short DIR_BITS      = 0x3000;
         short DIR_OVER      = 0x2000;
@@ -359,6 +359,16 @@
         setFlagBit( Flags.ROTATE, value );
     }
 
+    public boolean isLyricBased()
+    {
+        return (flag & Flags.LYRIC_BASED) != 0;
+    }
+
+    public void setLyricBased( boolean value )
+    {
+        setFlagBit( Flags.LYRIC_BASED, value );
+    }
+
     public int getEngraverSlur()
     {
         return flag & Flags.ENGRAVER_SLUR_BITS;
@@ -489,7 +499,9 @@
         startTermSeg.getEndPtAdj().setOn(startEndPtAdjOn);
     }
 
-    /** Retrieves the dir.
+    /** Retrieves the dir as stored in flag2 (Flags2.DIR_AUTO when no
+     * explicit direction is set). See getEffectiveDir for the direction
+     * that also takes the preset into account.
      *
      * @return Returns a int
      */
@@ -507,6 +519,55 @@
         setFlag2Bits( Flags2.DIR_BITS, dir );
     }
 
+    /** Retrieves the direction named by the preset shape type alone.
+     * Up slurs and octave-up shapes give Flags2.DIR_OVER, down slurs and
+     * octave-down shapes give Flags2.DIR_UNDER. Line presets give
+     * Flags2.DIR_AUTO: their up/down names the end hooks, not the side.
+     *
+     * @return Returns a int
+     */
+    public int getPresetDir()
+    {
+        switch ( shapeType )
+        {
+        case Preset.SLUR_UP:
+        case Preset.DASH_SLUR_UP:
+        case Preset.OCTAVE_UP:
+        case Preset.TWO_OCTAVE_UP:
+            return Flags2.DIR_OVER;
+        case Preset.SLUR_DOWN:
+        case Preset.DASH_SLUR_DOWN:
+        case Preset.OCTAVE_DOWN:
+        case Preset.TWO_OCTAVE_DOWN:
+            return Flags2.DIR_UNDER;
+        default:
+            return Flags2.DIR_AUTO;
+        }
+    }
+
+    /** Retrieves the explicit direction if one is set, otherwise the
+     * direction named by the preset.
+     *
+     * @return Returns a int
+     */
+    public int getEffectiveDir()
+    {
+        int dir = getDir();
+        if ( dir == Flags2.DIR_OVER || dir == Flags2.DIR_UNDER )
+            return dir;
+        return getPresetDir();
+    }
+
+    public boolean isOver()
+    {
+        return getEffectiveDir() == Flags2.DIR_OVER;
+    }
+
+    public boolean isUnder()
+    {
+        return getEffectiveDir() == Flags2.DIR_UNDER;
+    }
+
     /** Retrieves the endInst.
      *
      * @return Returns a short
@@ -582,6 +643,22 @@
     public boolean isBendShape()
     {
         return shapeType == Preset.BEND_CURVE || shapeType == Preset.BEND_HAT;
+    }
+
+    public boolean isSlurShape()
+    {
+        switch ( shapeType )
+        {
+        case Preset.SLUR_DOWN:
+        case Preset.SLUR_UP:
+        case Preset.SLUR_AUTO:
+        case Preset.DASH_SLUR_DOWN:
+        case Preset.DASH_SLUR_UP:
+        case Preset.DASH_SLUR_AUTO:
+            return true;
+        default:
+            return false;
+        }
     }
 
     public String getShapeTypeName()
@@ -849,6 +926,51 @@
         return (short)bracketTypes.get( lineShape );
     }
 
+    public boolean isLineShape()
+    {
+        switch ( shapeType )
+        {
+        case Preset.SOLID_LINE:
+        case Preset.SOLID_LINE_DOWN:
+        case Preset.SOLID_LINE_UP:
+        case Preset.SOLID_LINE_DOWN2:
+        case Preset.SOLID_LINE_UP2:
+        case Preset.SOLID_LINE_UP_LEFT:
+        case Preset.SOLID_LINE_DOWN_LEFT:
+        case Preset.SOLID_LINE_UP_DOWN:
+        case Preset.SOLID_LINE_DOWN_UP:
+        case Preset.SMART_LINE:
+            return true;
+        default:
+            return isDashedShape() && !isSlurShape();
+        }
+    }
+
+    /** True for the dashed line and dashed slur presets. SMART_LINE is
+     * not included: its look comes from its custom line style.
+     */
+    public boolean isDashedShape()
+    {
+        switch ( shapeType )
+        {
+        case Preset.DASH_LINE:
+        case Preset.DASH_LINE_UP:
+        case Preset.DASH_LINE_DOWN:
+        case Preset.DASH_LINE_UP2:
+        case Preset.DASH_LINE_DOWN2:
+        case Preset.DASH_LINE_UP_LEFT:
+        case Preset.DASH_LINE_DOWN_LEFT:
+        case Preset.DASH_LINE_UP_DOWN:
+        case Preset.DASH_LINE_DOWN_UP:
+        case Preset.DASH_SLUR_DOWN:
+        case Preset.DASH_SLUR_UP:
+        case Preset.DASH_SLUR_AUTO:
+            return true;
+        default:
+            return false;
+        }
+    }
+
     public static short getGlissandoLineID()
     {
         return glissandoLineID;
@@ -891,6 +1013,21 @@
         default:
             return false;
         }
+    }
+
+    public boolean isHairpinShape()
+    {
+        return shapeType == Preset.CRESC || shapeType == Preset.DECRESC;
+    }
+
+    public boolean isTrillShape()
+    {
+        return shapeType == Preset.TRILL || shapeType == Preset.TRILL_EXT;
+    }
+
+    public boolean isLyricShape()
+    {
+        return shapeType == Preset.HYPHEN || shapeType == Preset.WORD_EXT;
     }
 
     private static final StringIntHashMap bracketTypes =
